When a required input property is absent, building the submit inputs fails with a bare NullPointerException that does not say which setting is missing. It should fail with a clear missing-input error that names the absent key, so users can fix their step configuration.

The constructor reads every setting with inputProperties.getProperty(KEY).trim(). That chains trim() onto a value that is null whenever the key is absent. So a properties object without, for example, "jobCard" fails with a NullPointerException from inside the constructor. The exception carries no mention of the key, and it is not the MissingInputException this class already uses for the "no JCL input" case. The header comment even records this behaviour as a requirement instead of handling it.

I want one private static helper that reads a key and throws MissingInputException with the key's name when getProperty returns null, and otherwise returns the trimmed value. All ten reads in the constructor go through it. The upper-casing of the data set name and the Boolean.parseBoolean wrapping stay as they are, applied to the helper's result. I prefer this to a null check on each line, which would repeat the same message ten times. I also prefer it to getProperty(key, ""), because a default would quietly turn a missing waitForJob into false and a missing jobCard into an empty card, and hide configuration mistakes. An empty but present value still means "not set". For the JCL sources, validate() checks that case, so absent and empty stay distinct. The header comment must change to describe the new failure.

Take properties lacking "jobCard". Today the result is a NullPointerException. Afterwards it is MissingInputException("Required input property 'jobCard' was not provided."). Take jobCard="  ". Both before and after it yields "". Take waitForJob="TRUE". It still gives true. When several keys are missing, the first one read is reported, and mvsFilename is read first. JmonInputs.getValidatedInputs reads its own keys and probably has its own handling. It runs after these reads, so a missing key here is reported before anything it checks.

A test should remove each required key in turn and assert a MissingInputException whose message contains that key. It should also confirm that empty values still reach validate() and raise the existing "At least one JCL input" message.

@@ -1,7 +1,7 @@
 /*
  * Reads the submit step's settings from a Properties object into final fields that SubmitJob then
- * queries. Every key listed below must be present, because each value is read with
- * getProperty(...).trim() and a missing one throws NullPointerException. getValidatedInputs is the
+ * queries. Every key listed below must be present; each value is trimmed, and a missing key is
+ * reported as a MissingInputException that names it. getValidatedInputs is the
  * only way to create an instance. It builds the object, including validated JmonInputs from the
  * same properties, and then checks that at least one JCL source is given.
  */
@@ -48,20 +48,29 @@
     private SubmitJobInputs(Properties inputProperties) {
         // The data set name is upper-cased, but the USS path keeps its case because Unix paths are
         // case-sensitive.
-        mvsFilename = inputProperties.getProperty(MVS_FILENAME).trim().toUpperCase();
-        ussFilename = inputProperties.getProperty(USS_FILENAME).trim();
-        jclString = inputProperties.getProperty(JCL_STRING).trim();
-        jobCard = inputProperties.getProperty(JOB_CARD).trim();
-        explicitTokens = inputProperties.getProperty(EXPLICIT_TOKENS).trim();
-        jclTokenGroups = inputProperties.getProperty(EXPLICIT_TOKENS_FOREACH_JOB).trim();
+        mvsFilename = getRequiredProperty(inputProperties, MVS_FILENAME).toUpperCase();
+        ussFilename = getRequiredProperty(inputProperties, USS_FILENAME);
+        jclString = getRequiredProperty(inputProperties, JCL_STRING);
+        jobCard = getRequiredProperty(inputProperties, JOB_CARD);
+        explicitTokens = getRequiredProperty(inputProperties, EXPLICIT_TOKENS);
+        jclTokenGroups = getRequiredProperty(inputProperties, EXPLICIT_TOKENS_FOREACH_JOB);
         // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives true while
         // "yes" or "" gives false.
-        waitForJob = Boolean.parseBoolean(inputProperties.getProperty(WAIT_FOR_JOB).trim());
-        stopOnFail = Boolean.parseBoolean(inputProperties.getProperty(STOP_ON_FAIL).trim());
-        outputPagination = Boolean.parseBoolean(inputProperties.getProperty(OUTPUT_PAGINATION).trim());
-        inputPropsFilePath = inputProperties.getProperty(PLUGIN_INPUT_PROPS).trim();
+        waitForJob = Boolean.parseBoolean(getRequiredProperty(inputProperties, WAIT_FOR_JOB));
+        stopOnFail = Boolean.parseBoolean(getRequiredProperty(inputProperties, STOP_ON_FAIL));
+        outputPagination = Boolean.parseBoolean(getRequiredProperty(inputProperties, OUTPUT_PAGINATION));
+        inputPropsFilePath = getRequiredProperty(inputProperties, PLUGIN_INPUT_PROPS);
         // JmonInputs applies its own validation, which runs before validate() below.
         jmonInputs = JmonInputs.getValidatedInputs(inputProperties);
+    }
+
+    private static String getRequiredProperty(Properties inputProperties, String key) {
+        // An absent key is a configuration error; an empty value is allowed and checked by validate().
+        String value = inputProperties.getProperty(key);
+        if (value == null) {
+            throw new MissingInputException("Required input property '" + key + "' was not provided.");
+        }
+        return value.trim();
     }
 
     public static SubmitJobInputs getValidatedInputs(Properties inputProperties) {
